The water bill screen asks for a 7-digit account number, but the next button only checks that something was typed. A short or mistyped number goes through to the confirmation screen. Water bill numbers should be checked for length and digits before moving on.

When the next button is pressed, the only check on the bill number is `TextUtils.isEmpty(tvBillNo.getText())`. After that, the flow only checks the bound card and the protocol id. Then `searchBalanceSendBean` goes to `ConfirmPayActivity` as it stands. For water the hint clearly asks for "请输入7位长水号", a fixed 7-digit number. Yet "123456" or "12345a7" passes just as well as a correct value. The user only finds out later, probably from a failed balance query on the next screen. The existing comment says outright that the bill number is only checked for being non-empty.

I key the check on the pay type already in the bean. The water case sets it to "005". I do not compare the title string again. This keeps the rule tied to the same value the next screen uses to choose its labels, and it leaves electricity and gas untouched. Their hints promise no particular format. I could also cap the input with a length filter on the EditText, but that needs another import and another spot in `init`. It would also still let non-digits through. One check at submit time, with a toast, matches how the empty check already reports problems. The length is a named constant so the check and the message cannot drift apart.

The new check runs after the empty check and before the card and protocol checks, so the message order stays the same for the other cases. `TextUtils.isDigitsOnly` rejects spaces and letters. An empty string never reaches it, because the empty check returns first. I also have to mend the comment that says only emptiness is checked.

For example, with title 水费 and input "123456", the button now shows "请输入7位长水号" and stops. Before, it went on to the card and protocol checks. Input "1234567" behaves exactly as before. With title 电费 and input "123", nothing changes, since the pay type is "004". A test should pin down the 6-digit, 8-digit and letter cases for water, and that non-water types are not affected.

@@ -67,6 +67,11 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Length of a water bill number, as promised by the hint of the 水费 case.
+     */
+    private static final int WATER_BILL_NO_LENGTH = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_pay;
@@ -145,10 +150,17 @@
     @OnClick({R.id.btn_next, R.id.image})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // The bill number is only checked for being non-empty here; the bean is forwarded as
-            // it stands.
+            // The bill number is checked for being non-empty and, for water bills, for its
+            // length and digits; the bean is forwarded as it stands.
             if (TextUtils.isEmpty(tvBillNo.getText())) {
                 showToast("请输入账单号");
+                return;
+            }
+
+            if ("005".equals(searchBalanceSendBean.getPayType())
+                    && (tvBillNo.getText().length() != WATER_BILL_NO_LENGTH
+                    || !TextUtils.isDigitsOnly(tvBillNo.getText()))) {
+                showToast("请输入" + WATER_BILL_NO_LENGTH + "位长水号");
                 return;
             }
 
